Logging an exception through the error methods that take one loses most of what matters. The console entry never shows the exception's own type or stack trace, and the LogUtil entry for an exception without a message or cause reads just "null, null". Worse, with console output on, a percent sign in the message can make the logging call itself throw, so the LogUtil entry is never written. Error calls given an exception should show its full trace on the console, print any message literally, and leave a LogUtil entry that says what was thrown and where.

Both error overloads that accept an exception make the same mistake on the console side. They call Logger's e with a string first and a throwable second. In the Logger library that shape matches the method taking a message and format arguments, not the one taking a throwable, which expects the throwable in first position. So the exception is handed over as a format argument. The message has no placeholder for it, the formatter ignores the surplus argument, and no trace is printed. The comment saying the exception itself goes to Logger is true of the call but not of the result.

The overload taking only an exception has a second fault: it passes exc.getCause() rather than exc. Even with the right method, that would print the trace of the cause and nothing at all when there is no cause, which is an ordinary case. The exception being logged is the thing to pass, since its stack trace already includes its causes.

Treating the message as a format string is more than cosmetic. Take e("buffer 100%", exc) with enable true. Because there is an argument, the library runs the text through String.format, and the dangling percent sign raises an illegal format exception. That escapes from the logging call, and since the console call comes before LogUtil.write, the LogUtil entry is lost as well. With enable false the same call works, so turning on diagnostics can break an error path. A null cause does not help in the one-argument overload, because a null of type Throwable is still wrapped as one argument.

The fix on the console side is to put the exception first and the message second, leaving the format arguments empty. The library then uses the message literally and appends the stack trace to it. I could instead escape percent signs, or append a trace to the message by hand, but both would work around a method that was the wrong choice to begin with. The "" prefix stays, so a null message still appears as the text null.

The LogUtil side needs its own repair, because nothing written there comes from Logger. Today new SocketTimeoutException("timeout") gives "timeout, null", and new NullPointerException() gives "null, null", which identifies nothing. I want the class name before the message and the throwing frame after the cause. The first then reads "java.net.SocketTimeoutException: timeout, null, at " followed by the frame, and the second starts with "java.lang.NullPointerException: null, null". Both overloads need the same text, so one private method builds it, and the message overload puts the caller's message and a comma in front.

I considered writing the whole stack trace to LogUtil too. Its entries are probably read as single records, and a multi-line trace could make them awkward to scan or much larger; that would have to be checked in LogUtil first. One frame answers where the exception came from and adds no line breaks. Using the class name plus getMessage(), rather than the exception's toString(), also keeps the message present when a subclass overrides toString(), and keeps the familiar message and cause pair together in the text.

An exception can have an empty stack trace, so the frame is appended only when there is one; otherwise the entry ends after the cause. A null exception still fails as it does today, and I leave that alone. The method signatures, the tag and the ERROR level do not move. The callers I know of pass plain strings to the error methods, so their output is unaffected. Anything that searches LogUtil text for a caller's message directly followed by the exception message would notice the class name between them.

A test should turn enable on and call both overloads with a message containing a percent sign, checking that neither throws and that LogUtil still receives its entry. With a log adapter that captures messages, it should also check that the console text contains the logged exception's class name when the cause is null. For LogUtil, it should pin the text for an exception with a message, one without, and one whose stack trace has been set to an empty array.

@@ -3,7 +3,8 @@
  * library under a per-call tag, and most calls also append it to LogUtil with a LogLevel value.
  * The static initializer registers one pretty-format console adapter when the class is first
  * loaded, so no setup call is needed before logging. The one-argument overloads all use the shared
- * TAG.
+ * TAG. The overloads that take an exception print its full stack trace on the console and write a
+ * short description of it, with its type and the frame that threw it, to LogUtil.
  */
 package com.baijiayun.bjyutils.log;
 
@@ -28,6 +29,23 @@
     private static final String TAG = "LivePlayerCore";
 
     private LPLogger() {
+    }
+
+    /**
+     * Builds the LogUtil text for an exception: its type and message, its cause and the frame that
+     * threw it, joined by commas. The full trace is left to the console, so this adds no line
+     * breaks of its own.
+     */
+    private static String describe(Exception exc) {
+        final StringBuilder text = new StringBuilder();
+        text.append(exc.getClass().getName()).append(": ").append(exc.getMessage());
+        text.append(", ").append(exc.getCause());
+        final StackTraceElement[] frames = exc.getStackTrace();
+        // An exception may carry no frames at all, in which case the text ends with the cause.
+        if (frames.length > 0) {
+            text.append(", at ").append(frames[0]);
+        }
+        return text.toString();
     }
 
     public static void d(String message) {
@@ -134,21 +152,22 @@
 
     public static void e(Exception exc) {
         if (enable) {
-            // The "" + prefix turns a null exception message into the text null instead of passing
-            // null to Logger.
-            Logger.t(TAG).e("" + exc.getMessage(), exc.getCause());
+            // The exception has to come first: after the message it would only be a format argument,
+            // so its trace would be dropped and a % in the message could throw. The "" + prefix
+            // turns a null exception message into the text null instead of passing null to Logger.
+            Logger.t(TAG).e(exc, "" + exc.getMessage());
         }
-        // The LogUtil entry joins the message and the cause with a comma, for example "timeout,
-        // null" when there is no cause.
-        LogUtil.write(TAG, exc.getMessage() + ", " + exc.getCause(), LogLevel.ERROR.val);
+        // For example "java.net.SocketTimeoutException: timeout, null, at " and the throwing frame
+        // when there is no cause.
+        LogUtil.write(TAG, describe(exc), LogLevel.ERROR.val);
     }
 
     public static void e(String message, Exception exc) {
         if (enable) {
-            Logger.t(TAG).e("" + message, exc);
+            // Exception first here too, so that the caller's message is never used as a format.
+            Logger.t(TAG).e(exc, "" + message);
         }
-        // Here the exception itself goes to Logger, while LogUtil gets the caller's message, the
-        // exception message and its cause joined by commas.
-        LogUtil.write(TAG, message + ", " + exc.getMessage() + ", " + exc.getCause(), LogLevel.ERROR.val);
+        // LogUtil gets the caller's message, a comma and the description of the exception.
+        LogUtil.write(TAG, message + ", " + describe(exc), LogLevel.ERROR.val);
     }
 }
